The court fee calculator can show fees that do not belong to the inputs on screen. If calculate is tapped twice with different amounts or case types, a slower first response can arrive last and overwrite the newer fees. Editing the amount, switching the case type or flipping the money toggle also leaves the old fees displayed as if they were current. After a failed request the old fees stay too. The three fee fields should only ever show the answer to the latest calculation for the current inputs, and be empty otherwise.

Today count() builds a GET request from three inputs: the case type label, the amount text and the money toggle. It fires that request through HttpUtils with an anonymous RequestCallBack. There is no notion of which request is current. Every onSuccess parses accp, exec and save, writes them into the shared bean and calls mHandler.sendEmptyMessage(0). handleMessage then copies whatever the bean holds into txt_accept_cost, txt_execute_cost and txt_save_cost, and the Javadoc says plainly that the message content is ignored.

Both the calculate button and the keyboard's Done action call count(), so two requests in flight at once is ordinary use. Take a property case with 10000 entered. The user taps calculate, which is request one, then corrects the amount to 50000 and taps again, which is request two. If request two's response comes back first, the screen briefly shows the right fees for 50000. When request one's response lands afterwards, it overwrites the bean and redraws, and the screen shows the fees for 10000 next to an amount field reading 50000. Nothing in the current lines prevents that ordering.

The second half of the problem needs no network race at all. After a successful calculation, the user can edit bid_price, pick another entry from the pop-up menu, or flip tbt_ismoney. The three fee views keep their text. The onFailure comment even says outright that the previous results stay on screen. A fee display that silently disagrees with the inputs is worse than an empty one in a calculator people may rely on for a court filing.

I will tag every calculation with a sequence number. A new private int requestSeq field holds the number of the latest request. A small invalidateResults() method increments it and blanks the three fee views. count() calls it first, then captures the value in a final local seq that the anonymous callback can read. onFailure and onSuccess each return early when seq no longer equals requestSeq. A superseded response therefore never shows a toast, never touches the bean and never triggers a redraw.

There is one more gap between the callback and the redraw. onSuccess writes the bean and posts a message, and handleMessage runs a moment later. An input change can slip in between those two points. The Message.obtain() in onSuccess is currently created and then thrown away in favour of sendEmptyMessage(0). I will use it instead: set msg.arg1 to seq and send it with sendMessage. handleMessage will drop any message whose arg1 differs from requestSeq. The Javadoc on the handler has to change, because the message content is no longer ignored.

For input changes I will hang listeners on all three inputs. The pop-up item listener calls invalidateResults() right after it sets the new label. tbt_ismoney gets a CompoundButton.OnCheckedChangeListener. bid_price gets a TextWatcher whose afterTextChanged calls the same method. Each bump of requestSeq also makes any response still in flight for the old inputs be ignored, so the same counter covers both halves of the problem. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton.

I considered a simpler route: disable btn_jisuan while a request is pending. That handles double taps on the button, but not the Done key. It also does nothing about stale results after edits, and a lost request could leave the button locked. Another option is to cancel the previous HttpHandler that http.send returns. That depends on cancellation semantics in the HTTP library that I would have to check, and it still needs a guard for responses already queued on the main thread. A counter is deterministic, costs one int, and works whether or not the old request is cancelled.

Now the example again under the new code. Request one captures some seq, say 1. Typing 50000 fires afterTextChanged several times, so requestSeq climbs, and the second tap on calculate bumps it again. Request two therefore captures a larger value. When request one's response arrives, its seq of 1 is not equal to requestSeq and the callback returns. The fees for 50000 stay on screen. If the user instead changes the case type while a request is pending, the fee views go blank at once, and the late response is discarded.

There are a few edge cases to think through. Choosing a locked case type runs tbt_ismoney.setChecked(false) after setText. If the toggle was checked, the checked listener also calls invalidateResults(). That just bumps the counter twice and blanks views that are already blank, which is harmless. The TextWatcher writes only to the fee views, never to bid_price, so it cannot recurse. When the activity restores EditText state after onCreate, afterTextChanged may fire once and blank the fee views. Those views hold nothing meaningful at that point anyway, since the TextViews probably do not freeze their text.

Failure behaviour changes visibly, and the task says so. The fee views are cleared when a request starts, so a failed request leaves them empty instead of keeping the old numbers. The toast text is unchanged and still appears for the latest request. The comment in onFailure currently claims the previous results stay on screen. I will rewrite it to say the views were already cleared when the request started. The JSONException path is similar: the existing comment about the catch skipping the bean update and redraw stays true, and the views simply remain blank. The query string, its parameter names and its encoding do not change, so the server contract is untouched. The request and response callbacks probably run on the main thread, as the rest of the file assumes. requestSeq is therefore only read and written on one thread and needs no synchronisation.

A test should pin down several behaviours. First, two overlapping count() calls where the first callback's onSuccess is delivered last must leave the second response's fees on screen. Second, editing bid_price, toggling tbt_ismoney or selecting a menu item after a result must blank all three fee views. Third, a response that arrives after such an edit must not repopulate them. Fourth, a failure for a superseded request must produce no toast. Finally, a single calculate with no interference must still show accp, exec and save exactly as before.

For the callers, nothing changes in how the activity is reached. One fragment starts it with an Intent and another holds a Class reference to it. The class name and the public surface are unchanged.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
 	 * reads it.
 	 */
 	LegalCostBean bean = new LegalCostBean();
+	/**
+	 * Number of the latest calculation. It goes up whenever an input changes or a new request
+	 * starts, so responses and messages carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
 
 	private Button btn_jisuan;
 	private Context mContext;
@@ -66,11 +74,14 @@
 			"管辖权异议不成立案件" };
 
 	/**
-	 * The message content is ignored; any message redraws all three fee views from bean.
+	 * Redraws all three fee views from bean. msg.arg1 carries the number of the request whose
+	 * response filled bean; messages from a request that has since been superseded are dropped.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			txt_accept_cost.setText(bean.getAccp());
 			txt_execute_cost.setText(bean.getExec());
 			txt_save_cost.setText(bean.getSave());
@@ -138,10 +149,46 @@
 			}
 		});
 		popMenu.setOnItemClickListener(popmenuItemClickListener);
+		tbt_ismoney.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				invalidateResults();
+			}
+		});
+		bid_price.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				invalidateResults();
+			}
+		});
+	}
+
+	/**
+	 * Marks any shown or pending result as outdated: later responses of earlier requests are
+	 * ignored and the three fee views are cleared until a new result arrives.
+	 */
+	private void invalidateResults() {
+		requestSeq++;
+		txt_accept_cost.setText("");
+		txt_execute_cost.setText("");
+		txt_save_cost.setText("");
 	}
 
 	// 计算结果
 	private void count() {
+		// A new request supersedes any request that has not answered yet.
+		invalidateResults();
+		final int seq = requestSeq;
 		String caseType = txt_find_case_type.getText().toString();
 
 		String sumMoney = bid_price.getText().toString();
@@ -161,14 +208,21 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure only a toast is shown, so the previous results stay on
-						// screen.
+						if (seq != requestSeq) {
+							return;
+						}
+						// On failure only a toast is shown; the results were already cleared
+						// when the request started, so nothing outdated stays on screen.
 						Toast.makeText(mContext, "网络连接失败，请重新连接！", Toast.LENGTH_SHORT)
 								.show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							// Answer to an outdated request; it must not overwrite bean.
+							return;
+						}
 						String result = responseInfo.result;
 						MyApp.log("诉讼费返回结果: " + result);
 						JSONObject json;
@@ -183,7 +237,8 @@
 							bean.setExec(exec);
 							bean.setSave(save);
 							Message msg = Message.obtain();
-							mHandler.sendEmptyMessage(0);
+							msg.arg1 = seq;
+							mHandler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -200,6 +255,7 @@
 				long id) {
 
 			txt_find_case_type.setText(Text_case_type[position]);
+			invalidateResults();
 			// Positions 1, 5, 6, 7 and 8 are the non-property, labour dispute, administrative,
 			// trademark/patent/maritime administrative and failed jurisdiction objection cases.
 			// For these the toggle is forced off and locked, so count() sends isMoney=0. Any other
